FallbackSeries has six overrides that answer for the primary or secondary line, two each for the series, the values and the count. Each spells out for itself what the data side and the constant side do, with the branches reversed between the primary and secondary versions. The constant array is also built twice by identical loops. A change to either side has to be made in mirrored places, and a slip silently puts the wrong line on one side. Describe each side's behaviour once, and leave every returned series, value and count as it is today for both settings of useConstant.

This class draws two lines, one from the study input under key and one flat at fallbackValue, and useConstant decides which is primary. The rule is simple, but the present code never states it in one place. Six overrides each carry an if on the flag, and each branch holds a full description of what a side does. To learn what the constant side is, I have to gather pieces from getPrimarySeries, getPrimaryValues and getPrimaryCount under one setting, and from their secondary counterparts under the other.

The awkward part is that the pairs are mirror images. getSecondarySeries returns inputs.get(key) when the flag is set and null otherwise, while getPrimarySeries returns null when it is set and inputs.get(key) otherwise. Both are correct, but they look so alike that a swapped branch would be easy to miss in review. The compiler would not help either, because null and a Series are both acceptable returns there.

The values overrides show the same thing at greater length. getPrimaryValues allocates an array of numCache doubles and fills it with fallbackValue in its first branch; getSecondaryValues has the same allocation and loop in its second. If the constant line ever needs to be filled differently, both loops have to change together, and nothing in the code ties them to each other.

There are really only two roles, data and constant, and three questions to ask of each: which series, which values, which count. So I want three private helpers, sideSeries, sideValues and sideCount, each taking a boolean that says whether the side being asked about is the constant one. The primary overrides pass useConstant and the secondary ones pass !useConstant. That negation is then the only difference between the two members of a pair, which is exactly the swap the class exists to make.

I considered a smaller step that only pulls the fill loop into a shared method. It would remove the most visible repetition but leave all six mirrored branches, and those are the part where a mistake is likely. I also considered a small strategy type with a data and a constant implementation. That is heavier than two roles deserve, and the data role has to call the parent's getPrimaryValues and getPrimaryCount through super, which is natural from a private method of this class and clumsy from a separate object.

Settling the roles once in the constructor is not an option. useConstant is a public field that is not final, and each of these overrides consults it when it is called. Storing a chosen side at construction would go stale as soon as someone assigned the field. Passing the flag as an argument at the moment of the call keeps today's timing: each override still reads the field exactly once per call, and a later assignment takes effect on the next one.

One detail must survive with care. When the data is on the secondary side, its values come from super.getPrimaryValues and its count from super.getPrimaryCount, not from the parent's secondary methods. That looks odd at first sight, so the helpers' comments say it outright: the data side goes through the parent's primary logic whichever line it plays. Because the helpers use super rather than a plain call, they reach the parent's version directly and cannot loop back into the overrides here.

Take numCache 3, fallbackValue 0.5 and useConstant true. Today getPrimaryValues takes its first branch and returns {0.5, 0.5, 0.5}, and getSecondaryValues returns whatever super.getPrimaryValues(3, coords) gives. Afterwards getPrimaryValues calls sideValues(true, 3, coords), which fills a three-element array with 0.5, and getSecondaryValues calls sideValues(false, 3, coords), which hands over to the same parent method with the same arguments. The results match on both sides.

Now take the flag as false and a total of 200. Today getPrimaryCount returns super.getPrimaryCount(200, coords) and getSecondaryCount returns 0. With the helper, the primary side passes false and gets the parent's count, while the secondary side passes true and gets 0. For the series under the same setting, getPrimarySeries gives the entry under key and getSecondarySeries gives null, both before and after.

For the fill itself I prefer Arrays.fill to the hand-written loop, which costs one import from the standard library. It writes the same value to every element, and a numCache of 0 still yields an empty array. A negative numCache still fails at the allocation, before any filling, just as it does now. Each call also keeps returning a fresh array, so a caller that writes into the result does not disturb a later one.

The swapped arrangement is not a corner case. The program builds a FallbackSeries with the flag set to true and a level as the constant, so the branch where the data plays the secondary line is in real use. That is a good reason to leave the constructor, the public fields and all override signatures alone. The helpers are private, so they add nothing that other classes could come to depend on.

The class comment says that writeConfig swaps the order of key and pairKey to match the flag. I am leaving that method out of this. It deals with the order of two names in written output, not with what a side plots, and saved configurations probably rest on that order. The comment does need to mention where the side behaviour now lives, so it says that the series, values and count overrides only tell the helpers whether their side is the constant one.

The remaining explanations move with the code they describe. The worked example of three values of 0.5, and the remark that coords is ignored for the constant, belong beside the fill in sideValues. The note that the count follows the data while the constant side reports 0 belongs on sideCount. Left in the overrides, they would describe branches that are no longer there.

A test should pin the whole table: for each setting of useConstant, the series, values and count of both sides, with the data side compared against the parent's primary results for the same arguments. It should also flip the field on one existing instance and check that the two sides trade places on the next calls, since that is what a careless later simplification would break. A numCache of 0 is worth one assertion. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * it is false, the primary series is the input under key and the secondary values are all
  * fallbackValue. When it is true, the input moves to the secondary side, handled by the parent's
  * primary logic, and the primary values become the constant. The count overrides follow the same
- * swap, and writeConfig swaps the order of key and pairKey to match. fillOutputs and applyValues
- * behave the same either way.
+ * swap. The series, values and count overrides only tell sideSeries, sideValues and sideCount
+ * whether their side is the constant one. writeConfig swaps the order of key and pairKey to match.
+ * fillOutputs and applyValues behave the same either way.
  */
 package app.chart.series2;
 
@@ -15,6 +16,7 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -39,61 +41,27 @@
 
 	@Override
 	public Series getSecondarySeries(Map<String, Series> inputs) {
-		if (useConstant) {
-			return inputs.get(key);
-		} else {
-			return null;
-		}
+		return sideSeries(!useConstant, inputs);
 	}
 
 	@Override
 	public double[] getPrimaryValues(int numCache, Series coords) {
-		if (useConstant) {
-			// Example: numCache 3 and fallbackValue 0.5 give {0.5, 0.5, 0.5}; coords is ignored on
-			// this branch.
-			double[] points = new double[numCache];
-			for (int i = 0; i < numCache; i++) {
-				points[i] = fallbackValue;
-			}
-			return points;
-		} else {
-			return super.getPrimaryValues(numCache, coords);
-		}
+		return sideValues(useConstant, numCache, coords);
 	}
 
 	@Override
 	public int getPrimaryCount(int total, Series coords) {
-		if (useConstant) {
-			return 0;
-		} else {
-			return super.getPrimaryCount(total, coords);
-		}
+		return sideCount(useConstant, total, coords);
 	}
 
 	@Override
 	public double[] getSecondaryValues(int numCache, Series coords) {
-		if (useConstant) {
-			// With the flag set, the parent's primary-value logic is applied to the coords given
-			// for the secondary side.
-			return super.getPrimaryValues(numCache, coords);
-		} else {
-			double[] points = new double[numCache];
-			for (int i = 0; i < numCache; i++) {
-				points[i] = fallbackValue;
-			}
-			return points;
-		}
+		return sideValues(!useConstant, numCache, coords);
 	}
 
 	@Override
 	public int getSecondaryCount(int total, Series coords) {
-		// The count follows the data side: the parent's primary count moves to the secondary line,
-		// and the constant side reports 0.
-		if (useConstant) {
-			return super.getPrimaryCount(total, coords);
-		} else {
-			return 0;
-		}
+		return sideCount(!useConstant, total, coords);
 	}
 
 	@Override
@@ -117,11 +85,7 @@
 
 	@Override
 	public Series getPrimarySeries(Map<String, Series> inputs) {
-		if (useConstant) {
-			return null;
-		} else {
-			return inputs.get(key);
-		}
+		return sideSeries(useConstant, inputs);
 	}
 
 	@Override
@@ -142,4 +106,43 @@
 	public void applyValues(boolean add, Map<String, Double> values, double samePct, double samePrice, double sameVolume, double valuePct) {
 		applyPairValues(add, key + "FirstOuputSeries", key + "SecondOuputSeries", values);
 	}
+
+	/**
+	 * The input behind one side: the series under key for the data side, null for the constant one.
+	 */
+	private Series sideSeries(boolean constantSide, Map<String, Series> inputs) {
+		if (constantSide) {
+			return null;
+		} else {
+			return inputs.get(key);
+		}
+	}
+
+	/**
+	 * The values of one side. The data side goes through the parent's primary logic whichever line
+	 * it plays.
+	 */
+	private double[] sideValues(boolean constantSide, int numCache, Series coords) {
+		if (constantSide) {
+			// Example: numCache 3 and fallbackValue 0.5 give {0.5, 0.5, 0.5}; coords is ignored on
+			// this branch.
+			double[] points = new double[numCache];
+			Arrays.fill(points, fallbackValue);
+			return points;
+		} else {
+			return super.getPrimaryValues(numCache, coords);
+		}
+	}
+
+	/**
+	 * The count of one side. It follows the data: the data side reports the parent's primary count
+	 * whichever line it plays, and the constant side reports 0.
+	 */
+	private int sideCount(boolean constantSide, int total, Series coords) {
+		if (constantSide) {
+			return 0;
+		} else {
+			return super.getPrimaryCount(total, coords);
+		}
+	}
 }
